Saving an e-pet timed task can leave the caller waiting forever. The result callback only runs when the device answers, and if the frame is dropped because there is no camera link, or the answer never comes, nothing is reported. A screen then cannot tell a slow save from a lost one.

Let a user of the view model set a limit on how long a save waits. Once it passes, the save reports failure, once, and a late answer is ignored. Replaced saves and released view models stay silent. Without a limit, everything behaves as today.

Both save methods follow the same pattern: they store the caller's callback in `cruiseCallback` or `customCallback`, and then build a `TimedTaskSet` to send. Nothing in these methods runs the callback. It is probably `DeviceMessageCallback` that invokes the stored function when the device replies, so the result depends entirely on a reply arriving.

That reply may never come. `sendPacket` launches on `Dispatchers.IO` and goes through `deviceHelper?.info?.camera?.sendFrame`, so a null anywhere in that chain drops the frame, and the comment there says so itself: no error and no callback. A frame that leaves the phone but gets no answer has the same effect. In both cases the caller holds a callback that never runs.

I could make `sendPacket` report the null chain directly, but that covers only one of the two causes. It would also mix save results into a method that the task list activity and its click listener use for packets of their own. A time limit covers a dropped frame and a missing answer alike, and it leaves `sendPacket` doing exactly what it does now.

The limit could be an extra parameter with a default value on each save method. The task list activity passes its callback as the second positional argument, which would survive a third parameter. However, a caller that writes the callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. A property on the view model, `replyTimeoutMs`, avoids that. It leaves both signatures alone, and a screen sets it once for all its saves. Its default of 0 means no limit, so existing callers keep the behaviour they have.

The callback must run at most once when a limit is set, and the reply and the timer may compete for it. I do not want to rely on the reply handler clearing `cruiseCallback` after use, since that still has to be checked. Instead, the stored function becomes a small wrapper, `TimedReply`, which holds an `AtomicBoolean`. Whichever side calls it first wins, cancels the timer and passes its result on, and any later call does nothing. The atomic flag matters because the timer runs on the default dispatcher of `viewModelScope`, while the reply may well arrive on another thread.

Take `replyTimeoutMs = 5000` and a cruise save while `deviceHelper` is null. Under the present lines, `cruiseCallback` holds the callback, the frame is dropped and the callback never runs. Under the new lines, the wrapper is stored, the frame is still dropped, and after about 5000 ms the callback receives `false`. If the link works and the device answers `true` after 1200 ms, the callback receives `true` at that moment and the timer is cancelled. If `true` arrives only after 6000 ms, the caller has already been given `false` and the late value is ignored. The device may then have stored the task all the same, so `false` means unconfirmed rather than refused, and a screen that cares can read the list again.

Replacement needs care. Today a second save simply overwrites the first callback, and the first caller hears nothing more. If the first timer kept running, that caller would suddenly get a `false` for a save that has been superseded, perhaps while the newer one succeeds. So `limitReplyWait` takes the previously stored callback and cancels its timer before it installs the new one. This happens even when the new save has no callback or the limit has since been set back to 0. The cruise and custom callbacks stay independent, so a custom save does not touch the timer of a cruise save.

`release()` has a similar problem. It removes `deviceListener`, so no answer should reach the view model through it afterwards, and a timer still running could report failure to a screen that is being closed. I cancel both timers there. Callbacks stored without a limit are not `TimedReply` instances, so the safe cast skips them.

One weakness remains. A late answer to a save that has timed out can still land on the callback of a newer save of the same kind, because the stored callback is not tied to a particular request. The same mix-up is already possible today when one save replaces another, and solving it would need some way to match replies to requests, which is a separate matter.

A test should use virtual time on the main dispatcher and invoke the stored callback by hand in place of the device. It should pin down that a limit of 0 stores the very function that was passed in, and that an unanswered save yields a single `false` when the limit passes. It should also check that an answer before the limit yields only that answer, that one after it is ignored, and that neither a replaced save nor a released view model reports anything through its timer.

@@ -21,6 +21,9 @@
 import com.velrovo.ebocode.device.epet.ElectronicTimeBean
 import com.zenlero.lib.base.BaseViewModel
 import ebo.app.DeviceModels
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mavlink.messages.TimedTaskRequestList
 import mavlink.messages.TimedTaskSet
@@ -37,9 +40,16 @@
 
     /**
      * Set by the save methods; each new save overwrites any callback still waiting for its reply.
+     * While replyTimeoutMs is set, they hold a TimedReply around the caller's callback.
      */
     var cruiseCallback: ((Boolean) -> Unit)? = null
     var customCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * How long a save waits for the device's reply, in milliseconds, before its callback gets
+     * false. Read at the start of each save; 0 or less waits without a limit.
+     */
+    var replyTimeoutMs: Long = 0L
 
     val resultLiveData: MutableLiveData<Int>
         get() = resultLiveDataHolder.value
@@ -83,17 +93,40 @@
 
     fun sendPacket(mavlinkPackage: ByteArray?) {
         // Sending runs on Dispatchers.IO, away from the caller's thread. If deviceHelper, info or camera
-        // is null, the frame is dropped with no error and no callback.
+        // is null, the frame is dropped with no error; a waiting save only learns of it through
+        // replyTimeoutMs.
         viewModelScope.launch(Dispatchers.IO) {
             deviceHelper?.info?.camera?.sendFrame(101, mavlinkPackage)
         }
+    }
+
+    /**
+     * Returns the function to store for a new save: callback itself when there is no limit,
+     * otherwise a TimedReply whose timer is already running. The timer of the replaced save is
+     * stopped, so that its callback stays silent.
+     */
+    private fun limitReplyWait(
+        previous: ((Boolean) -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ): ((Boolean) -> Unit)? {
+        (previous as? TimedReply)?.cancelTimer()
+        val timeoutMs = replyTimeoutMs
+        if (callback == null || timeoutMs <= 0L) {
+            return callback
+        }
+        val reply = TimedReply(callback)
+        reply.timer = viewModelScope.launch {
+            delay(timeoutMs)
+            reply.invoke(false)
+        }
+        return reply
     }
 
     fun saveCruiseTime(
         cruiseTimeBean: ElectronicTimeBean,
         callback: ((Boolean) -> Unit)?
     ) {
-        cruiseCallback = callback
+        cruiseCallback = limitReplyWait(cruiseCallback, callback)
         val timeSet = TimedTaskSet()
         // Type 4 is the default task list that eventLiveDataHolder reports on.
         timeSet.type = 4
@@ -125,7 +158,7 @@
     fun saveCustomTime(
         mElectronicTimeBean: ElectronicCustomTimeBean, callback: ((Boolean) -> Unit)?
     ) {
-        customCallback = callback
+        customCallback = limitReplyWait(customCallback, callback)
         val timeSet = TimedTaskSet()
         // Unlike the type-4 save, param2 holds audio_effect instead of play_times, param5 holds
         // laser_switch, and param6 is not set.
@@ -173,7 +206,30 @@
         }
 
     override fun release() {
+        // No reply is expected once the listener is gone, so a timer must not report a failure.
+        (cruiseCallback as? TimedReply)?.cancelTimer()
+        (customCallback as? TimedReply)?.cancelTimer()
         deviceHelper?.removeListener(deviceListener)
     }
 
+    /** Passes on only the first result, whether it comes from the device or from the timer. */
+    private class TimedReply(private val callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        var timer: Job? = null
+
+        override fun invoke(success: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                cancelTimer()
+                callback(success)
+            }
+        }
+
+        fun cancelTimer() {
+            timer?.cancel()
+        }
+    }
+
 }
